RTF files can embed raw bytes after a \binN control word, N being the byte count. The tokenizer treats those bytes as ordinary RTF: zero bytes and line breaks vanish, braces and backslashes are taken as syntax, and skipping a group can stop inside the data.

We want the control word returned as now, with its data kept out of later tokens and available to callers unfiltered. Unread data is dropped by the next token or group skip, counts as more input, and comes uncounted from character-wise group reading. Truncated data raises RtfException. Character-wise reading need not recognise \bin itself.

The tokenizer has no notion of raw data. When next() meets a control word it collects the letters, reads an optional number, and hands back a token of type 4. For \bin4 that gives the name bin and the parameter 4, which is correct as far as it goes. The trouble begins with the byte after the delimiter, because from there on the four data bytes are read with the same rules as markup.

The first damage is done before the token is even returned. After readNumber has taken the parameter, the present code sets nameChar to 32, which makes it read one more character through readChar and push it back. readChar loops while it sees 10, 13 or 0, so any of those values at the start of the data are thrown away. Any later ones are lost the same way, since every other read goes through that method too.

Take \bin4 and a space, then the bytes 0, 0, 65 and 125, then a closing brace. Today the token has parameter 4, the lookahead discards both zeros, and 65 is pushed back as if it were the letter A of ordinary text. The data byte 125 is then indistinguishable from a real closing brace, so the group probably closes one byte early and the true brace arrives with nothing left to close.

skipGroup has the same blind spot. It handles a backslash by swallowing exactly one following character and then carries on counting braces. With groupDepth at 1 and the input \bin3 a}b} it drops the backslash and the b, passes over the letters, digit and space, and stops at the brace that is the second data byte. The remaining b} is left behind for whoever reads next. Skipping is the usual treatment for content a reader does not understand, and RtfDestination does call skipIgnorable, so this path deserves the same care as next().

The remedy is to remember how many data bytes are still outstanding. A binaryRemaining counter is set when the control word is recognised, and each entry point honours it. next() and skipGroup discard what is left before they do anything else, so a caller that ignores the word entirely still finds the stream in the right place. A caller that wants the bytes takes them with readBinary, in as many pieces as it likes, and can ask getBinaryRemaining how much is left.

I considered reading the whole block into an array inside next(). That is simpler to describe, but N comes straight from the document and embedded pictures can be large, so every reader would pay for a buffer even when it only wants to step over the data. Keeping a count costs one int and leaves the choice to the caller. Attaching the bytes to RtfToken would also mean touching another class for something the tokenizer can answer itself.

The parameter needs its own reader. readNumber goes through readChar, so if no space followed the digits, a leading zero byte in the data would be filtered before anyone noticed. readBinaryLength therefore uses readRaw, which filters nothing. It keeps readNumber's convention that one space or line feed is the delimiter and is consumed, and pushes anything else back as the first data byte. A carriage return directly after the digits consequently counts as data; the normal form is a single space, so I accept that.

Pushback matters here because readEscape returns a control word by pushing its characters back. For bin that leaves the letters and the first digit, all of which are taken again before the data begins. The only data byte that can end up there is the undelimited one from readBinaryLength. Having readRaw and readChar both draw from a shared nextByte covers that case and keeps the order of bytes in one place.

The control word branch in next() is already nested deeply, and bin needs an early return that avoids the lookahead. I move the branch into readControlWord, with the star handling, parameter and delimiter rules for every other word carried over as they stand. For bin the method sets the parameter and the counter, then returns without touching the following byte. A count of zero or less leaves nothing outstanding, so \bin0 and \bin-5 behave like words without data.

In skipGroup the work after a backslash goes to skipEscape. It returns at once unless the character is 98, the letter b, so escaped braces and all other words are treated as before. For a word starting with b it collects the letters; only the exact name bin followed by a digit triggers the data skip. Otherwise the terminating character is pushed back unless it is a space or line feed, because it may be a brace or backslash that the loop still has to see. Line feeds are not pushed back, since reading one twice would advance the line number twice. With \bin3 a}b} the three bytes are now passed over, and the loop stops at the final brace.

hasNext needs a decision as well. Peeking with readChar while data is outstanding would filter or disturb it, so it answers true without reading. That fits a loop that alternates hasNext and next: the following next() discards the data and moves on. If a caller asks hasNext before it calls readBinary, nothing is lost.

RtfParser also calls readGroupChar. Once next() has returned the bin token, that method now delivers the data bytes as they are, one per call, without counting braces among them. It also resets lastChar, because a final data byte of 92 would otherwise make the real closing brace look escaped. A caller that compares the returned value with a brace instead of consulting the depth can still be misled by data, which has to be checked there. readGroupChar does not recognise \bin on its own, and I leave that boundary alone because it hands out characters, not words.

Truncated input throws RtfException with code 1, the same code readChar uses, and raises eofCount. A length too big for an int makes parseInt throw NumberFormatException; next() already does that for such a parameter, while skipGroup does so newly. Line feeds inside the data still advance the line number, and every other byte advances the column, so positions in later error messages remain usable.

A test should pin down the two examples above: readBinary returning 0, 0, 65 and 125 unchanged, and skipGroup leaving only the last brace. It should also read part of a block and then call next(), use data that begins with a zero byte and has no space before it, end the input in the middle of the data, and drain a block ending in a backslash through readGroupChar before the closing brace. A word such as \b directly before an opening brace in a skipped group guards against the new scan swallowing a delimiter that counts.

@@ -31,6 +31,10 @@
     private boolean putBytes = true;
     private int codePage = 1252;
     private int lastChar = -1;
+    /**
+     * Data bytes of the last \binN control word that nobody has read yet.
+     */
+    private int binaryRemaining = 0;
     int[] pushback = new int[14];
     int pushbackCount = 0;
 
@@ -56,9 +60,13 @@
 
     /**
      * Peeks with end of input allowed and pushes the character back; a pushed-back -1 is read
-     * again as end of input and counted again.
+     * again as end of input and counted again. While \binN data is unread the answer is true and
+     * nothing is peeked.
      */
     public boolean hasNext() throws IOException, RtfException {
+        if (this.binaryRemaining > 0) {
+            return true;
+        }
         int ch = readChar(true, false);
         unread(ch);
         return ch != -1;
@@ -84,6 +92,31 @@
         return this.columnNumber;
     }
 
+    /**
+     * Number of data bytes still to be read after next() has returned a \binN control word; 0 when
+     * there is no such data.
+     */
+    public int getBinaryRemaining() {
+        return this.binaryRemaining;
+    }
+
+    /**
+     * Reads up to len unfiltered data bytes of the \binN control word that next() returned last.
+     * Returns the number of bytes stored, or -1 when no data is left. Whatever is not read here is
+     * dropped by the following next() or skipGroup(). Input that ends inside the data throws.
+     */
+    public int readBinary(byte[] target, int offset, int len) throws IOException, RtfException {
+        if (this.binaryRemaining == 0) {
+            return -1;
+        }
+        int count = Math.min(len, this.binaryRemaining);
+        for (int i = 0; i < count; i++) {
+            target[offset + i] = (byte) readRaw();
+            this.binaryRemaining--;
+        }
+        return count;
+    }
+
     public void setInterpretEscapes(boolean interpretEscapes) {
         this.interpretEscapes = interpretEscapes;
     }
@@ -114,9 +147,18 @@
 
     /**
      * Reads one raw character and tracks brace depth, except that a brace right after a backslash
-     * is not counted.
+     * is not counted. Unread \binN data comes first, byte by byte and unfiltered, and braces in it
+     * are not counted either.
      */
     public int readGroupChar() throws IOException, RtfException {
+        if (this.binaryRemaining > 0) {
+            int data = readRaw();
+            this.binaryRemaining--;
+            this.ignorable = false;
+            // A data byte of 92 must not make the brace after the data look escaped.
+            this.lastChar = -1;
+            return data;
+        }
         int ch = readChar(true, false);
         this.ignorable = false;
         if (this.lastChar != 92) {
@@ -134,7 +176,12 @@
         return ch;
     }
 
+    /**
+     * Returns the next token. Data of a preceding \binN control word that was not read is dropped
+     * first, so it never shows up as text or braces.
+     */
     public RtfToken next() throws IOException, RtfException {
+        skipBinary();
         int ch = readChar(true, false);
         this.ignorable = false;
         // End of input, a semicolon in semicolon mode and braces each become one-character tokens;
@@ -164,39 +211,7 @@
             ch = readEscape();
             isHex = ch == 39;
             if (ch == -2) {
-                int nameChar = readChar(false, false);
-                // \* followed by another backslash marks the next control word ignorable; \*
-                // without one returns a text token of just a backslash and pushes the star back.
-                if (nameChar == 42) {
-                    int afterStar = readChar(false, false);
-                    if (afterStar != 92) {
-                        unread(afterStar);
-                        unread(42);
-                        return new RtfToken("\\", 1, this.ignorable);
-                    }
-                    nameChar = readChar(false, false);
-                    this.ignorable = true;
-                }
-                StringBuffer name = new StringBuffer();
-                while (Character.isLetter((char) nameChar)) {
-                    name.append((char) nameChar);
-                    nameChar = readChar(false, true);
-                }
-                RtfToken token = new RtfToken(name.toString(), 4, this.ignorable);
-                // A digit or minus starts the parameter, so \fs24 gives name fs and parameter 24.
-                // readNumber already eats a space after it, and setting 32 reads the next
-                // character only to push it back.
-                if (Character.isDigit((char) nameChar) || nameChar == 45) {
-                    token.setParam(readNumber(nameChar));
-                    nameChar = 32;
-                }
-                // One space or line feed after the word is its delimiter and is consumed; any
-                // other character is pushed back for the next token.
-                if (nameChar == 32 || nameChar == 10) {
-                    nameChar = readChar(false, false);
-                }
-                unread(nameChar);
-                return token;
+                return readControlWord();
             }
         }
         // A run ends at a brace, at a control word, or at a semicolon in semicolon mode, and the
@@ -275,6 +290,53 @@
     }
 
     /**
+     * Reads the control word that readEscape pushed back, with its parameter and delimiter. After
+     * \binN the input stands at the first data byte and binaryRemaining holds the byte count.
+     */
+    private RtfToken readControlWord() throws IOException, RtfException {
+        int nameChar = readChar(false, false);
+        // \* followed by another backslash marks the next control word ignorable; \* without one
+        // returns a text token of just a backslash and pushes the star back.
+        if (nameChar == 42) {
+            int afterStar = readChar(false, false);
+            if (afterStar != 92) {
+                unread(afterStar);
+                unread(42);
+                return new RtfToken("\\", 1, this.ignorable);
+            }
+            nameChar = readChar(false, false);
+            this.ignorable = true;
+        }
+        StringBuffer name = new StringBuffer();
+        while (Character.isLetter((char) nameChar)) {
+            name.append((char) nameChar);
+            nameChar = readChar(false, true);
+        }
+        RtfToken token = new RtfToken(name.toString(), 4, this.ignorable);
+        // A digit or minus starts the parameter, so \fs24 gives name fs and parameter 24.
+        if (Character.isDigit((char) nameChar) || nameChar == 45) {
+            // No lookahead after \binN: readChar would drop CR, LF and NUL from the data.
+            if ("bin".equals(name.toString())) {
+                int length = readBinaryLength(nameChar);
+                token.setParam(length);
+                this.binaryRemaining = Math.max(0, length);
+                return token;
+            }
+            // readNumber already eats a space after the parameter, and setting 32 reads the next
+            // character only to push it back.
+            token.setParam(readNumber(nameChar));
+            nameChar = 32;
+        }
+        // One space or line feed after the word is its delimiter and is consumed; any other
+        // character is pushed back for the next token.
+        if (nameChar == 32 || nameChar == 10) {
+            nameChar = readChar(false, false);
+        }
+        unread(nameChar);
+        return token;
+    }
+
+    /**
      * With putBytes off, the four listed code pages decode as 1252; otherwise the stored code page
      * is used.
      */
@@ -297,14 +359,16 @@
      * Reads raw characters until the group that is open at the call closes, then pushes that
      * closing brace back so next() returns it and lowers groupDepth. An escaped character is
      * skipped together with its backslash. At depth 3, the input x{y}} counts 3, 4, 3, 2 and stops
-     * at the second closing brace.
+     * at the second closing brace. Data of \binN control words is passed over without looking for
+     * braces in it, including data left unread before the call.
      */
     public void skipGroup() throws IOException, RtfException {
+        skipBinary();
         int initialGroupDepth = this.groupDepth;
         do {
             switch (readChar(false, false)) {
                 case 92:
-                    readChar(false, true);
+                    skipEscape();
                     break;
                 case 123:
                     initialGroupDepth++;
@@ -315,6 +379,29 @@
             }
         } while (initialGroupDepth >= this.groupDepth);
         unread(125);
+    }
+
+    /**
+     * Skips the character after a backslash and, if it starts the control word \binN, the rest of
+     * the word and its data. The character that ends another word is left for skipGroup, as it may
+     * be a brace or a backslash.
+     */
+    private void skipEscape() throws IOException, RtfException {
+        int ch = readChar(false, true);
+        if (ch != 98) {
+            return;
+        }
+        StringBuffer name = new StringBuffer();
+        while (Character.isLetter((char) ch)) {
+            name.append((char) ch);
+            ch = readChar(false, true);
+        }
+        if (Character.isDigit((char) ch) && "bin".equals(name.toString())) {
+            this.binaryRemaining = readBinaryLength(ch);
+            skipBinary();
+        } else if (ch != 32 && ch != 10) {
+            unread(ch);
+        }
     }
 
     public void skipIgnorable() throws IOException, RtfException {
@@ -420,7 +507,60 @@
     }
 
     /**
-     * Moves the column back by one to undo readChar's increment; a fifteenth pending character
+     * Like readNumber, but for the parameter of \binN: nothing is filtered, so a data byte that
+     * follows the digits without a delimiter is pushed back whatever its value.
+     */
+    private int readBinaryLength(int c) throws IOException, RtfException {
+        StringBuffer str = new StringBuffer();
+        do {
+            str.append((char) c);
+            c = readRaw();
+        } while (Character.isDigit((char) c));
+        if (c != 32 && c != 10) {
+            unread(c);
+        }
+        return Integer.parseInt(str.toString());
+    }
+
+    private void skipBinary() throws IOException, RtfException {
+        while (this.binaryRemaining > 0) {
+            readRaw();
+            this.binaryRemaining--;
+        }
+    }
+
+    /**
+     * Reads one byte without skipping CR, LF or NUL. LF advances the line and resets the column,
+     * any other byte advances the column. End of input always throws.
+     */
+    private int readRaw() throws IOException, RtfException {
+        int c = nextByte();
+        if (c == -1) {
+            this.eofCount++;
+            throw new RtfException(1, this.lineNumber, this.columnNumber);
+        }
+        if (c == 10) {
+            this.lineNumber++;
+            this.columnNumber = 1;
+        } else {
+            this.columnNumber++;
+        }
+        return c;
+    }
+
+    /**
+     * Takes the character pushed back last, or reads the input when none is pending.
+     */
+    private int nextByte() throws IOException {
+        if (this.pushbackCount == 0) {
+            return this.input.read();
+        }
+        this.pushbackCount--;
+        return this.pushback[this.pushbackCount];
+    }
+
+    /**
+     * Moves the column back by one to undo the increment of the read; a fifteenth pending character
      * fails the assertion.
      */
     private void unread(int c) {
@@ -438,12 +578,7 @@
     private int readChar(boolean eofOk, boolean breakOK) throws IOException, RtfException {
         int c;
         do {
-            if (this.pushbackCount == 0) {
-                c = this.input.read();
-            } else {
-                this.pushbackCount--;
-                c = this.pushback[this.pushbackCount];
-            }
+            c = nextByte();
             if (c == 10) {
                 this.lineNumber++;
                 this.columnNumber = 1;
